On the to-do type screen only one work item is meant to be picked at a time, but two work items that share a type code can both be shown as picked. Undoing one of them then forgets the recorded choice while the other still looks picked, and the life group stays greyed out. Make picking any work item grey out every other work item, whatever its code, and let undoing it free them all again. The rules for greying and restoring rows are also copied across many near-identical routines; they should live in one place so they cannot drift apart.

The work group is supposed to hold one pick. When a work row is picked, `changeSelectWorkItem` calls `setOtherWorkCannotSelect` with the row's type code, and that routine sets state 2 on each work row whose code differs. The comparison is `!taskType.equals(model.getType())`, so the routine protects every row carrying that code, not just the one the user tapped. That is the cause of the problem: the code stands in for the identity of a row, and it only works while codes are unique within the group.

Nothing in these lines makes codes unique. The rows come from loaded data and each probably carries its own id as well as its code, which suggests that several entries of the same kind are possible. Whether the server sends such a list today still has to be checked, but the single-pick rule should not depend on it.

Take three work rows: A with code VOLUNTEER, B also with code VOLUNTEER, and C with code PARTYNOTICE, all in state 0. Under the present lines, tapping A leaves A in state 1, C goes to 2, and B stays at 0 because its code equals A's. Tapping B then picks it too, and the recorded code and name are overwritten with B's. The exclusion pass skips A for the same reason, so A and B both sit in state 1.

Undoing B makes it worse. B goes to 0, the recorded strings become empty, and `setOtherWorkCanSelect` resets C to 0 but skips A, since A shares the code. A still looks picked while nothing is recorded for it. `getWorkIsSelected` presumably finds A in state 1, so `setLifeCannotSelect` runs and the life rows stay grey. The user sees a pick that confirm can no longer act on.

With the new lines, tapping A passes A's own object as the row to leave alone. B and C both go to state 2, and A is the only work row still active. The click handler presumably ignores taps on rows in state 2, so B cannot be picked on top of A. Undoing A puts it at 0 and the same pass returns B and C to 0, after which the life group is released as well.

I compare by reference, with `model != exceptItem`, and not by id. An id comparison looks attractive, but it only moves the assumption from one server field to another. The object handed to `changeSelectWorkItem` is the data of the clicked row, and the existing design already relies on changing that object in place and then redrawing the list. Reference identity therefore says exactly what is meant: this row, and no other. If the adapter ever copied its rows, state changes would already fail to show, so I am not adding a new dependency.

The second half of the problem is the shape of the code. Six routines walk `typeList`, filter on item type 2 and a parent type, and write a state. They differ in three things only: which group they touch, which state they write, and whether one row is spared. Fixing the comparison in two of the six would cure the symptom and leave the same loop written out six times, which is how a weak rule in one pair goes unnoticed beside four that are sound.

So I fold them into a single `setGroupSelect` that takes those three differences as arguments. A null `exceptItem` means the whole group, which covers the four cross-group cases: the work rows after a life pick or its undoing, and the life rows after a work pick or its undoing. No row's data should be null, since the present loops already call `setSelect` on it without a check, so comparing against null never spares a row by accident.

A call made of bare numbers would be unreadable, particularly since 2 means both the work group and the greyed state. I add four private constants, two for the parent types and two for the states this routine writes, and use them in the new code. I leave literals elsewhere alone. Replacing them all would spread the change over code that has nothing to do with the fault, and the values themselves stay 1 and 2 for the groups, 0 and 2 for the states.

I considered dropping the recorded strings and lists altogether and deriving the choice from row states on confirm. That would rule out any mismatch between record and display, but it reaches into navigation and into the order in which several life names are passed on, because the lists probably keep click order while the rows keep load order. That is a visible difference nobody needs here. Once only one work row can be picked, the recorded strings and the display agree without it.

One neighbouring gap belongs to the same rule. When a work row is picked, the present lines empty the life tags and ids but not the names, although the three describe the same picks. I empty `selectOriginalLifeName` alongside them. Since a life pick greys the work rows, the lists are probably already empty by then, so I expect no visible effect today. It still matters that a work pick leaves no half-cleared life record behind, because tags and names are presumably paired by position later.

There is a small side effect for a row whose type code is null. Today `taskType.equals` throws as soon as the exclusion loop reaches a work row, so tapping such a row crashes. The new comparison never touches the code, so that particular failure goes away. I do not count it as support for rows without a code: the null is still recorded in `selectWorkTaskId`, and what confirm does with it would need its own decision. Lists with distinct, non-null codes behave exactly as before.

The surroundings stay as they are. The click handler still asks `getLifeIsSelected` or `getWorkIsSelected` after each toggle and then adjusts the opposite group, in the same order and before the redraw. All the routines being replaced are private, so no caller elsewhere can depend on them. The generated view binding only goes through `onViewClicked`, which keeps its signature. Cost is unchanged too: one pass over a short list for each adjustment.

A test should load two work rows with the same code and one with another, tap the first, and expect states 1, 2 and 2. A tap on the second should change nothing, and a second tap on the first should bring all three back to 0 with the life rows selectable. It should also cover the cross-group rule: a life pick puts every work row at 2, a second life row can still be picked, and undoing only one of the two keeps the work rows grey. Title rows in the list should come through all of this untouched, because the filter on item type 2 remains.

@@ -43,6 +43,12 @@
 
 @Route(path = "/base/needDoWork")
 public class NeedDoWorkActivity extends BaseActivity implements NeedDoWorkContract.NeedDoWorkView {
+
+    // Parent types of the two groups, and the select states written by setGroupSelect.
+    private static final int PARENT_LIFE = 1; //生活工单
+    private static final int PARENT_WORK = 2; //工作工单
+    private static final int STATE_SELECTABLE = 0; //可选择
+    private static final int STATE_DISABLED = 2; //不可选择
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -216,9 +222,9 @@
                             changeSelectIem(multiItemEntity);
 
                             if (getLifeIsSelected()) {
-                                setDailyWorkCannotSelect();
+                                setGroupSelect(PARENT_WORK, STATE_DISABLED, null);
                             } else {
-                                setDailyWorkCanSelect();
+                                setGroupSelect(PARENT_WORK, STATE_SELECTABLE, null);
                             }
 
                             // The whole list is redrawn because the helpers change states across
@@ -238,9 +244,9 @@
                             changeSelectWorkItem(multiItemEntity);
 
                             if (getWorkIsSelected()) {
-                                setLifeCannotSelect();
+                                setGroupSelect(PARENT_LIFE, STATE_DISABLED, null);
                             } else {
-                                setLifeCanSelect();
+                                setGroupSelect(PARENT_LIFE, STATE_SELECTABLE, null);
                             }
 
                             needDoWorkAdapter.notifyDataSetChanged();
@@ -272,111 +278,23 @@
 
 
     /**
-     * 设置除指定类型外的其他工单,都可以选中
+     * 统一设置某个分组下所有工单的选择状态
      *
-     * @param taskType 选择的类型,不能设置为可选
-     */
-    private void setOtherWorkCanSelect(String taskType) {
-        // Resets every work row whose type code differs from taskType to state 0, which also
-        // clears greyed rows. The row with taskType keeps its current state, and so does any other
-        // row sharing that code.
+     * @param parentType 分组类型,生活或工作
+     * @param select     要设置的选择状态
+     * @param exceptItem 保持当前状态不变的那一条,传null则整组都设置
+     */
+    private void setGroupSelect(int parentType, int select,
+                                @Nullable NeedDoWorkMultiItemEntity.ChildMultiItemEntity exceptItem) {
+        // The spared row is matched by object and not by type code, because rows of one group may
+        // share a code and only the clicked row may keep its state.
         for (int i = 0; i < typeList.size(); i++) {
             NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 2) {
+            if (entity.getItemType() == 2 && entity.getParentType() == parentType) {
                 NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                if (!taskType.equals(model.getType())) {
-                    model.setSelect(0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 设置除指定类型外的其他工单,都不可以选中
-     *
-     * @param taskType 只选中给定的类型.
-     */
-    private void setOtherWorkCannotSelect(String taskType) {
-        // Greys out every work row whose type code differs from taskType. Because only one work
-        // pick is allowed, this leaves the picked row as the only active work row.
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 2) {
-                NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                if (!taskType.equals(model.getType())) {
-                    model.setSelect(2);
-                }
-            }
-        }
-    }
-
-    /**
-     * 把所有的生活工单类型都设置为可选择
-     */
-    private void setLifeCanSelect() {
-        // Resets every life row to state 0. It is called only after the click listener finds no
-        // work row picked.
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 1) {
-                NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                model.setSelect(0);
-            }
-        }
-    }
-
-    /**
-     * 把所有的生活工单类型都设置为不可选择
-     */
-    private void setLifeCannotSelect() {
-        // Greys out every life row. It runs after a work pick, by which point changeSelectWorkItem
-        // has already emptied the recorded life tags and ids.
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 1) {
-                NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                model.setSelect(2);
-            }
-        }
-    }
-
-    /**
-     * 把所有的工作工单类型都设置为可选择
-     */
-    private void setDailyWorkCanSelect() {
-        // Makes every work row selectable again; it runs once the last life pick is undone.
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 2) {
-                NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                model.setSelect(0);
-            }
-        }
-    }
-
-    /**
-     * 把所有的工作工单类型都设置为不可选择
-     */
-    private void setDailyWorkCannotSelect() {
-        // Greys out every work row while any life row is picked.
-        for (int i = 0; i < typeList.size(); i++) {
-            NeedDoWorkMultiItemEntity entity = typeList.get(i);
-            int itemType = entity.getItemType();
-            int parentType = entity.getParentType();
-            if (itemType == 2 && parentType == 2) {
-                NeedDoWorkMultiItemEntity.ChildMultiItemEntity model = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData();
-                model.setSelect(2);
+                if (model != exceptItem) {
+                    model.setSelect(select);
+                }
             }
         }
     }
@@ -436,13 +354,14 @@
             selectWorkTaskId = multiItemEntity.getType(); //英文缩写
             selectWorkTaskName = multiItemEntity.getTypeName();
 
-            // A work pick and life picks exclude each other, so the recorded life tags and ids are
-            // emptied.
+            // A work pick and life picks exclude each other, so the recorded life tags, ids and
+            // names are emptied together.
             selectOriginalLifeTag.clear();
             selectOriginalLifeId.clear();
+            selectOriginalLifeName.clear();
 
             //其他工作工单置灰
-            setOtherWorkCannotSelect(multiItemEntity.getType());
+            setGroupSelect(PARENT_WORK, STATE_DISABLED, multiItemEntity);
 
         } else if (1 == multiItemEntity.isSelect()) {
             multiItemEntity.setSelect(0);
@@ -453,7 +372,8 @@
             selectWorkTaskId = "";
             selectWorkTaskName = "";
 
-            setOtherWorkCanSelect(multiItemEntity.getType());
+            //其他工作工单恢复可选
+            setGroupSelect(PARENT_WORK, STATE_SELECTABLE, multiItemEntity);
         }
     }
 
